The joined detail lookup, getCrcUserBillDtlQBOs, can be narrowed only by user and month range. Callers wanting named item rows for a single bill must fetch everything and filter it themselves. Allow an overload taking a bill id after the user id, leaving existing calls unchanged.

Today getCrcUserBillDtlQBOs takes a user id, a begin month, an end month and a region id, and it binds just beginMonth, endMonth and userId before running the SQL. The class's other lookup already selects by bill, but it is not the one joined with BS_ACCT_ITEM_TYPE, so a caller who wants item type names for one bill has to take every row for the user in the range and discard the rest.

I prefer a five-argument overload, with the bill id straight after the user id, to giving some value of the existing arguments a special meaning. Both public forms go through one private method, so the join and the month conditions are written once. That method takes a Long, where null means no bill restriction. I don't want 0 to act as a wildcard: a caller passing bill id 0 should get a filter on 0, not silently every bill.

For user 7001, months 202301 to 202303 and region A1, the four-argument call binds those three values now and still does afterwards, with the same query text. With bill id 55 added there is no matching method at present; the new form appends a condition on D.BILL_ID and binds billId to 55 as a fourth value. The condition and its binding belong in the same branch, so one can never appear without the other. Appending at the end relies on the statement finishing inside its WHERE clause, which anyone adding a sort later has to respect.

The opening comment speaks of one other method selecting for one user, so it needs to mention the optional bill. Callers that hold this object through its DAO interface will probably need the overload declared there too, which is a separate step to check. A test should pin down that the four-argument call sends no billId, that 55 returns only that bill's rows, and that 0 is still applied as a filter.

@@ -1,6 +1,7 @@
 /*
  * Reads bill detail rows from a region-specific detail table. One method selects them for one
- * account, bill and user within a month range; the other selects them for one user, joined with
+ * account, bill and user within a month range; the others select them for one user, and for one
+ * bill of that user if a bill id is given, joined with
  * BS_ACCT_ITEM_TYPE to carry each item type's name. Both choose the table by appending the checked
  * region id and run raw SQL through the matching engine's getBeansFromSql.
  */
@@ -41,6 +42,18 @@
 
 	public IQBOAmGroupBillDetailValue[] getCrcUserBillDtlQBOs(long userId, String beginMonth, String endMonth, String regionId)
 			throws Exception {
+		return queryUserBillDtlQBOs(userId, null, beginMonth, endMonth, regionId);
+	}
+
+	// Selects the same rows as the method above, narrowed to the given bill id.
+	public IQBOAmGroupBillDetailValue[] getCrcUserBillDtlQBOs(long userId, long billId, String beginMonth, String endMonth, String regionId)
+			throws Exception {
+		return queryUserBillDtlQBOs(userId, new Long(billId), beginMonth, endMonth, regionId);
+	}
+
+	// A null billId leaves the bill unrestricted; any other value, 0 included, is a filter.
+	private IQBOAmGroupBillDetailValue[] queryUserBillDtlQBOs(long userId, Long billId, String beginMonth, String endMonth, String regionId)
+			throws Exception {
 		// The join matches D.ACC_CODE to T.ACCT_ITEM_TYPE_ID, so detail rows with no matching item
 		// type row are left out of the result.
 		String queryStr = new StringBuilder(" SELECT D.BILL_CODE, D.ACC_ID, D.USER_ID, D.BILL_MONTH, D.BILL_ID, T.ACCT_ITEM_TYPE_NAME, D.TOTAL_FEE, D.DISCOUNT_FEE, D.DERATED_FEE FROM CRC_USER_BILL_DTL_")
@@ -52,6 +65,10 @@
 		map.put("beginMonth", beginMonth);
 		map.put("endMonth", endMonth);
 		map.put("userId", userId);
+		if (billId != null) {
+			queryStr += " AND D.BILL_ID= :billId ";
+			map.put("billId", billId);
+		}
 		return QBOAmGroupBillDetailEngine.getBeansFromSql(queryStr, map);
 	}
 
